Several main-menu tests, and the shared helper that reaches the main menu, send keys before the menu they are meant for is confirmed to be current. The training-popup test fires five keys in a row without waiting for the play submenus to open. The play test sends both backs at once. The about step sends DOWN as soon as state 5 returns. Depending on timing, keys can land on the previous menu and the tests fail or pass by luck. Each key should go out only once its target menu is current, and a menu wait should never end quietly on the wrong menu.

The tests drive the real engine by simulated keys, and the engine handles those keys asynchronously. The achievements test says so in its own comment, and it waits for `listSelected` to leave row 0 before sending FIRE. Every other transition in that test is also confirmed with a `waitForInt` before the next key goes out. The rest of the file is not that careful, and the gaps are where the flakiness lives.

The worst case is `trainingInfoPopup...`. It sends FIRE, DOWN, DOWN, FIRE, FIRE back to back, and only then waits for state 15. The play test shows what the sequence is meant to do. FIRE on the root opens menu 10, and DOWN DOWN FIRE on menu 10 opens menu 22. If the first FIRE has not yet replaced the root menu when the DOWNs are handled, the DOWNs move the root selection instead. The best-times test shows that DOWN DOWN FIRE on the root leads to state 14. So the likely outcome is state 14 instead of the popup, and the wait for 15 fails after 5000 ms. With good timing the same code passes, which is the worst kind of test. The fix is to wait for menu 10 after the first FIRE and for menu 22 after DOWN DOWN FIRE. This is the same pacing the play test already uses for its forward steps. The final FIRE then goes to menu 22, leading to state 40, over which the popup opens as the existing comment describes.

The play test has the same weakness on the way back. It sends SOFT_RIGHT twice in one line and then waits for the root. The comment says the first back goes from 22 to 10 and the second from 10 to the root. If the second key is handled while the first transition is still in flight, it may be lost or applied to menu 22 again. Then the wait for -1 fails, or it passes only because of timing. Splitting the two keys with a `waitMenu(10)` makes the comment's two steps observable, and it checks that the first back really lands on menu 10.

The help/about test has a subtler gap. After help it waits for state 5 and then sends DOWN and FIRE, relying on the root menu keeping its position. The start test, though, waits for state 5 and only then calls `waitMenu(-1)`. That suggests the state number and the current menu are set separately, so state 5 alone does not prove the root menu is installed. I add `waitMenu(-1)` before that DOWN, so the key goes to the root menu whose position the comment relies on.

The same reasoning applies to `toMainMenu`. Today it returns as soon as state 5 is seen. The championship, quick-race, training and trophy tests all call it and then start pressing keys, and so do most tests here. Ending `toMainMenu` with `waitMenu(-1)` gives every caller a root menu that is actually current. Callers notice only that the helper may return a little later, or fail inside the helper if the root menu never appears. The latter is a clearer place to fail than some later key going astray. I considered adding the wait only in the tests that need it. But most callers send keys right after the helper, so the helper is the right place. The start test still waits for -1 itself, because it answers the sound question differently and does not use the helper.

Then there is `waitMenu`. It passes a predicate to `waitFor` and does nothing more. Whether `waitFor` fails on timeout or only reports the outcome probably depends on the harness and still has to be checked. `waitForInt` is used as if it fails on its own, but nothing in this file shows that `waitFor` does. Since `waitMenu` now carries more of the pacing, a wait that ends quietly on another menu would undo the whole point. So after the poll I read `menuId()` once more and assert it equals the wanted id, with a message naming it. If `waitFor` already fails on timeout, this check costs nothing. If it does not, the test now fails at the right place and reports the id actually found. If the menu is still missing at that point, `menuId()` throws, and that is also a failure, as it should be. The "not yet" tolerance for reflection errors stays inside the polling loop, as the existing comment says.

I looked at other ways to confirm each DOWN, such as reading the current menu's selection, the way the achievements test reads `listSelected`. The menu object offers only `getId` in this file, and I will not guess at other members. The play test already shows that DOWN DOWN FIRE on a confirmed menu 10 is reliable enough. So pacing on menu ids is the grounded choice.

Edge cases: `waitMenu(-1)` right after state 5 relies on the root id being -1 whichever answer was given to the sound question. The start test shows -1 with sound on, and the play test shows the root is -1 after the sound question is answered with SOFT_RIGHT. The final check in `waitMenu` assumes the menu does not change on its own between the successful poll and the read. At every call site the next change is caused by a key the test has not sent yet, so that holds.

Two examples. Take the training test under the present lines, when FIRE is handled late. The root moves down two rows, FIRE opens best times, and the state becomes 14, not 15. Under the new lines the DOWNs are held back until `menuId()` returns 10, so they move within menu 10. FIRE then reaches 22, and the last FIRE leads to state 40 and popup state 15. Now take a wait for menu 10 that ends on menu 22 because a back key was swallowed. Today whether it fails depends on `waitFor`. With the new lines `waitMenu` fails either way.

No check is dropped or loosened. Every existing assertion and wait stays, and the new waits only add confirmations between keys. Comments in the touched places are updated to describe the pacing they now have.

@@ -27,6 +27,9 @@
         key(SOFT_RIGHT);
         waitForInt(GE, "state", 4, 2000);
         waitForInt(GE, "state", 5, 10000);
+        // State 5 can be set before the root menu (id -1) is current. Keys sent in between would
+        // reach the previous menu, so callers only get control once the root menu is in place.
+        waitMenu(-1);
     }
 
     static int menuId() throws Exception {
@@ -36,10 +39,12 @@
 
     /**
      * Polls the current menu id for up to 2 s. A reflection error counts as "not yet", so a
-     * briefly missing menu doesn't end the wait.
+     * briefly missing menu doesn't end the wait. The id is checked once more afterwards, so the
+     * wait can never end quietly on another menu and let the next key reach the wrong one.
      */
     static void waitMenu(int id) throws Exception {
         waitFor(() -> { try { return menuId() == id; } catch (Exception e) { return false; } }, 2000);
+        assertEquals("current menu id", id, menuId());
     }
 
     @Test public void startAnswersTheSoundQuestionAndReachesTheMainMenu() throws Exception {
@@ -70,8 +75,11 @@
         waitMenu(10);
         key(DOWN); key(DOWN); key(FIRE);
         waitMenu(22);
-        // Two backs: from menu 22 to 10, then to the root, whose id is -1.
-        key(SOFT_RIGHT); key(SOFT_RIGHT);
+        // Two backs: from menu 22 to 10, then to the root, whose id is -1. The second back is
+        // only sent once menu 10 is current, so the first transition cannot swallow it.
+        key(SOFT_RIGHT);
+        waitMenu(10);
+        key(SOFT_RIGHT);
         waitMenu(-1);
         waitForInt(GE, "state", 5, 2000);
     }
@@ -107,7 +115,9 @@
         waitForInt(GE, "state", 11, 2000);
         key(SOFT_RIGHT);
         waitForInt(GE, "state", 5, 2000);
-        // The main menu keeps its position, so one more DOWN after help reaches about.
+        // The main menu keeps its position, so one more DOWN after help reaches about. State 5
+        // can come before the root menu is current again, so the DOWN waits for the root too.
+        waitMenu(-1);
         key(DOWN); key(FIRE);
         waitForInt(GE, "state", 12, 2000);
         key(SOFT_RIGHT);
@@ -116,7 +126,13 @@
 
     @Test public void trainingInfoPopupClosesBackToItsState() throws Exception {
         toMainMenu();
-        key(FIRE); key(DOWN); key(DOWN); key(FIRE); key(FIRE);
+        // Each key is sent only once the menu it is meant for is current: FIRE opens play (menu
+        // 10), DOWN DOWN FIRE opens menu 22, and the last FIRE leads to the state the popup opens over.
+        key(FIRE);
+        waitMenu(10);
+        key(DOWN); key(DOWN); key(FIRE);
+        waitMenu(22);
+        key(FIRE);
         waitForInt(GE, "state", 15, 5000);
         // The popup records the state it opened over, 40, and FIRE returns there.
         assertEquals(40, getInt(GE, "popupLastState"));
